Rebuilding the coordinate frame does more work than it needs to, and rebuilds happen whenever the bars are toggled or the membrane is refreshed. Hiding bars that are already hidden still pulls the whole subtree out of the live scene and puts it back. Emptying the marker and label group removes the children one at a time. The rail geometry is reallocated and put through a normal-generation pass whose result is thrown away. Every label builds its own font. The goal is cheaper rebuilds and hides that look and behave exactly as they do now.

setBarsVisible runs every time the bars are shown, hidden or refreshed. Each call starts by casting the root's parent to a BranchGroup and detaching the root from it. It then empties branchGroup2. On the visible path it measures the Y span of every protein and lipid, fills a 48-point array for the three rails, builds a new QuadArray, creates a new Appearance, creates four markers and then one Text2D label per axis name and tick. At the end it reattaches the root to the same parent. Several parts of this do nothing useful.

The first is the hide case. When shape.getParent() is null, the rails are unmounted and branchGroup2 is empty. That holds after construction and after every earlier hide, because emptying comes before the hide branch. A second hide then detaches the live root, iterates an empty group, skips the unmount because the shape has no parent, and reattaches the root. Detaching and reattaching a live BranchGroup is one of the more expensive structural changes in Java 3D, and here it buys nothing. I want to return right after reading the parent when b is false and the shape has no parent. I will also require parent to be non-null, so a call on an unattached root still fails with the same exception as now, instead of quietly succeeding.

The second is the emptying. The current loop walks getAllChildren and calls removeChild(Node) for each child. That overload probably has to look up the child's index first, so clearing n children costs about n²/2 comparisons. Group already offers removeAllChildren, which clears the list in one step. The group is detached at that point, so no live-write capability is involved. With that change the Iterator import and the loop go away.

The third is the geometry. The code fills a GeometryInfo with the same points, runs a NormalGenerator over it and never reads the result. The QuadArray gets its normals from the hand-written per-quad cross products that follow. NormalGenerator probably turns the quads into triangles and searches for shared vertices, so it is by far the heaviest part of building the rails, and all of it is discarded. I will drop that pass and its two imports. The rail box always has exactly points.length vertices, so I will also keep one QuadArray in a new private field railGeometry. It is created on the first visible rebuild, and later rebuilds overwrite its coordinates and normals. The shape is never live while this happens, but I give the array ALLOW_COORDINATE_WRITE and ALLOW_NORMAL_WRITE anyway so the writes stay legal if that ever changes. The vertex format stays COORDINATES | NORMALS | COLOR_4, and colours are never written, so a reused array renders the same as a fresh one. The existing ALLOW_INTERSECT line after the normal loop stays as it is.

I considered going further and reusing the Appearance, the markers and the labels as well. The Appearance is handed out by getAppearance, and each visible rebuild currently gives a caller a fresh object with the stored colour. Keeping it would change what callers hold and would keep any material edits they made, so it stays as it is. The markers and labels are scene-graph nodes that are discarded with branchGroup2, and Text2D has to rasterise its text anyway, so there is little to gain there.

The fourth is the fonts. Every addMyTextNode call gets a new Font, and the label helper calls getFontName on it. That probably means a font lookup for each new instance. The axis names all use bold Arial at 35 and the ticks all use bold Arial at 25, so I will create one font of each kind per rebuild and pass those. The Text2D calls receive the same name, size and style as before.

For an example, take a model 450 wide and 300 high whose molecules span Y from -1.5 to 2.37. The tick counts are cX = 4, cZ = 3, cmaxY = 237/100 = 2 and cminY = -150/100 = -1. That gives 4 axis names plus 10 ticks, so 14 labels. Each label adds objTrans and objScale to branchGroup2, and the four markers add their TransformGroups, so the group holds 32 children. Today the next rebuild removes them one by one, probably scanning up to 32+31+…+1 = 528 entries, and it builds 14 Font objects and runs a NormalGenerator over 48 points. Afterwards it is one removeAllChildren call, 2 fonts, no normal generation and no new QuadArray. The rail coordinates, normals, marker positions and label texts are identical.

For the second example, call setBarsVisible(false) twice in a row. Today the second call detaches and reattaches the root from its parent. Afterwards it reads the parent, sees the shape has no parent, and returns without touching the scene graph. A hide followed by a show still takes the full path, because the early return only applies when b is false.

I also have to keep the comments true. The comment above the emptying step should say it clears everything in one pass. The comment above the normal loop should say the normals are computed there directly. The new field gets a short javadoc saying when it is created and that later rebuilds rewrite it. The comments on label placement and tick counts stay valid unchanged.

A test should check that a visible rebuild after another visible rebuild leaves branchGroup2 with exactly 4 + 2 × labels children. It should check that the rail shape keeps the same geometry object across rebuilds and that its normals are still the six unit axis directions. It should check that a repeated hide leaves the root attached and the parent's child count unchanged. Finally, it should check that a hide before the root is attached still throws as it does now.

@@ -10,7 +10,6 @@
 package org.lorneren.cm2.functionality3d;
 
 import java.awt.Font;
-import java.util.Iterator;
 
 import org.lorneren.cm2.constants.CM2_CONSTANTS;
 import org.lorneren.cm2.dataobjects.Layer;
@@ -32,8 +31,6 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.geometry.Cone;
 import org.jogamp.java3d.utils.geometry.Cylinder;
-import org.jogamp.java3d.utils.geometry.GeometryInfo;
-import org.jogamp.java3d.utils.geometry.NormalGenerator;
 import org.jogamp.java3d.utils.geometry.Primitive;
 import org.jogamp.java3d.utils.geometry.Text2D;
 import org.jogamp.vecmath.Color3f;
@@ -74,6 +71,11 @@
 	 * Stays null until the first setBarsVisible(true), so getAppearance returns null before that.
 	 */
 	private Appearance appear;
+	/**
+	 * Rail geometry, created on the first setBarsVisible(true) and rewritten in place on later
+	 * rebuilds.
+	 */
+	private QuadArray railGeometry;
 
 	
 	public CoordinateBar()
@@ -100,16 +102,14 @@
 		// out of the scene before TransformGroups are added and the shape is changed, and it is
 		// put back at the end.
 		BranchGroup parent = ((BranchGroup)branchGroup.getParent());
+		// Hiding bars that are already hidden changes nothing, because branchGroup2 is empty and
+		// unmounted then, so the costly detach and reattach of the live subtree is skipped.
+		if (!b && parent != null && shape.getParent() == null)
+			return;
 		parent.removeChild(branchGroup);
 		
-	     // Old markers and labels are dropped so repeated calls don't stack copies.
-	     Iterator<?> en = branchGroup2.getAllChildren();
-		while (en.hasNext()) {
-			Object o = en.next();
-			if (o instanceof Node) {
-				branchGroup2.removeChild((Node) o);
-			}
-		}
+	     // Old markers and labels are dropped in one pass so repeated calls don't stack copies.
+	     branchGroup2.removeAllChildren();
 		
 		if (b)
 			{
@@ -243,13 +243,17 @@
 		points[index++] = new Point3f(widthOfBars, minY, 0.0f);
 		points[index++] = new Point3f(widthOfBars, minY, widthOfBars);
 		
-		QuadArray geo = new QuadArray(points.length,QuadArray.COORDINATES | QuadArray.NORMALS | QuadArray.COLOR_4);
-		GeometryInfo gi = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
-        gi.setCoordinates(points);
+		// The rail box always has the same vertex count, so one QuadArray is built on the first
+		// rebuild and its coordinates and normals are overwritten afterwards.
+		if (railGeometry == null)
+			{
+			railGeometry = new QuadArray(points.length,QuadArray.COORDINATES | QuadArray.NORMALS | QuadArray.COLOR_4);
+			railGeometry.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
+			railGeometry.setCapability(QuadArray.ALLOW_NORMAL_WRITE);
+			}
+		QuadArray geo = railGeometry;
         geo.setCoordinates(0,points);
-        NormalGenerator ng = new NormalGenerator();
-        ng.generateNormals(gi);
-        // One flat normal per quad of the rail geometry.
+        // One flat normal per quad of the rail geometry, computed directly here.
         Vector3f e1 = new Vector3f(), e2 = new Vector3f(), n = new Vector3f();
         // Each quad gets the normalized cross product of its first two edges; for the first X quad
         // e1 = (X,0,0), e2 = (X,0,w), so n = (0,-X*w,0), which normalizes to (0,-1,0).
@@ -326,11 +330,15 @@
             tr.setTransform(trans);
         	}
         
+        // All axis names share one font and all tick labels another, built once per rebuild.
+        Font axisFont = new Font("Arial", Font.BOLD, 35);
+        Font tickFont = new Font("Arial", Font.BOLD, 25);
+        
         // Axis names sit 0.3 beyond each rail end or Y limit.
-        addMyTextNode("+X",new Point3f(X+0.3f,0f,0f),color,new Font("Arial", Font.BOLD, 35));
-        addMyTextNode("+Y",new Point3f(0f,maxY+0.3f,0f),color,new Font("Arial", Font.BOLD, 35));
-        addMyTextNode("-Y",new Point3f(0f,minY-0.3f,0f),color,new Font("Arial", Font.BOLD, 35));
-        addMyTextNode("+Z",new Point3f(0f,0f,Z+0.3f),color,new Font("Arial", Font.BOLD, 35));
+        addMyTextNode("+X",new Point3f(X+0.3f,0f,0f),color,axisFont);
+        addMyTextNode("+Y",new Point3f(0f,maxY+0.3f,0f),color,axisFont);
+        addMyTextNode("-Y",new Point3f(0f,minY-0.3f,0f),color,axisFont);
+        addMyTextNode("+Z",new Point3f(0f,0f,Z+0.3f),color,axisFont);
         
         //Markierungen
       //X-Achse
@@ -341,21 +349,21 @@
         for (int i=0; i < cX ;i++)
         	{
         	pos+=100;
-        	addMyTextNode(""+pos,new Point3f(step*(i+1),0f,textDist),color,new Font("Arial", Font.BOLD, 25));
+        	addMyTextNode(""+pos,new Point3f(step*(i+1),0f,textDist),color,tickFont);
         	}
       //Z-Achse
         pos = 0;
         for (int i=0; i < cZ ;i++)
         	{
         	pos+=100;
-        	addMyTextNode(""+pos,new Point3f(textDist,0f,step*(i+1)),color,new Font("Arial", Font.BOLD, 25));
+        	addMyTextNode(""+pos,new Point3f(textDist,0f,step*(i+1)),color,tickFont);
         	}
       //Y-Achse
         pos = 0;
         for (int i=0; i < cmaxY ;i++)
         	{
         	pos+=100;
-        	addMyTextNode(""+pos,new Point3f(textDist,step*(i+1),textDist),color,new Font("Arial", Font.BOLD, 25));
+        	addMyTextNode(""+pos,new Point3f(textDist,step*(i+1),textDist),color,tickFont);
         	}
         
         pos = 0;
@@ -364,7 +372,7 @@
         for (int i=0; i < cminY*-1;i++)
         	{
         	pos += 100;
-        	addMyTextNode(""+pos*-1,new Point3f(textDist,step*(i+1)*-1f,textDist),color,new Font("Arial", Font.BOLD, 25));
+        	addMyTextNode(""+pos*-1,new Point3f(textDist,step*(i+1)*-1f,textDist),color,tickFont);
         	}
         
         	// The shape's parent works as the flag for whether the rails and branchGroup2 are
